When a keypad button in a layout has a bad attribute, construction fails with a message that doesn't help find it. A missing key only says that some attribute is not defined, and an unknown key or type gives a bare number with no location. The styled attributes are also never released on any of those failures, and an unsupported type is turned down only after it has already helped pick the key. Each failure should say what is wrong and where in the layout XML, the type should be checked first, and the attributes should always be released. Valid buttons must behave as they do today.

The constructor obtains a `TypedArray` from the styled attributes and calls `array.recycle()` as its very last statement. Between those two points there are three deliberate exits: a missing key attribute, a key value with no match, and a type other than 0 or 1. Each calls `Errors.fail` and then has `throw null`, so whichever of the two ends construction, the recycle is never reached. The platform asks for every obtained array to be handed back, and here that happens only when nothing goes wrong.

The second weakness is what those failures say. A missing key gives "Attribute not defined in set.", which does not say which attribute is meant. The other two give "No matching KeypadKey for " or "No matching type for " followed by a number. A keypad layout holds many of these views, so a developer who mistypes one attribute is told a number and then has to look through the buttons to find it.

The third is the order of the checks. The type is read first but not judged until the key has been resolved. Digit 0 is the one key that depends on the type, and its branch only asks whether the type is 0. With key 0 and type 2, the present code therefore settles on `ZERO_IN_CALL`, stores it in `this.key`, and only then notices that type 2 does not exist. The comment on that branch admits as much. Nothing wrong reaches the screen, but the mapping relies on a later check to clean up after it.

For the location I use `TypedArray.getPositionDescription()`, which is there for exactly this purpose and gives something like the line number in the binary XML. I prefer it to asking the `AttributeSet`, because `attrs` can be null when the view is built without one; the array copes with that and returns a placeholder, while a call on a null `attrs` would hide the real problem behind a different exception. I ask for it only on the failing paths, so a healthy button does not pay for building the string.

The position must be read while the array is still live, since a recycled array refuses further calls. That rules out copying the two integers out, recycling, and validating afterwards, which would otherwise be the shortest fix. Instead, the reading and checking both sit inside a `try` whose `finally` recycles. This also covers failures that nobody wrote by hand, such as `getInt` throwing on a value it cannot turn into an integer.

Wrapping the whole constructor body in that `try` would work too, but it would push the long key switch and both inflation branches one level deeper and hold the array open during inflation for no benefit. I would rather split the work into three private steps: `readType` and `readKey`, which need the array, and `inflateDestination`, which does not. The switch keeps its shape and simply ends by returning the key, and the constructor becomes short enough that the lifetime of the array is obvious.

With `readType` running first, only 0 and 1 ever reach the key mapping or the inflation. The branch for digit 0 can then be described honestly: type 0 gives `ZERO` and type 1 gives `ZERO_IN_CALL`. The inner test for a type other than 1 has no job left in the inflation step, so it goes, and a short comment there says why anything but 0 is the in-call key. The comment about type 2 slipping through the zero branch has to be rewritten, because it stops being true.

Take key 0 with type 2. Today that resolves `ZERO_IN_CALL`, fails with "No matching type for 2", and leaves the array unreleased. Under the new code `readType` refuses it before any key is chosen, the message is the position followed by ": No matching type for 2", and the array is recycled on the way out. Key 12 with type 1 still fails on the key, now as the position followed by ": No matching KeypadKey for 12". A button with no key at all and a good type is told that the key attribute is not defined, again with its position.

One difference shows up when both attributes are wrong. Key 12 with type 2 is reported today as an unknown key, and from now on it is reported as an unknown type; a missing key combined with type 2 shifts in the same way. Construction fails in either case, and once the type is corrected the key problem appears next, so I accept that. The kind of exception does not change, because every failure still goes through `Errors.fail` with `throw null` behind it. If something matches on the exact message text it would notice the prefix, which seems unlikely but is worth a quick search.

For valid input the result is the same. Key 0 with type 1 gives `ZERO_IN_CALL` and an in-call destination before and after, and leaving the type out still means 0. The click listeners read `key` straight from the view and the analytics code calls `toString()` on the result of `getType()`, so both public fields and both getters keep their names, types and values. The key is still assigned before inflation starts and the type once it has finished.

The array is now released before the layout is inflated rather than after it. That is safe because inflation uses only the context, the checked type and the key, and the child views obtain their own attributes. The text resources come from the `KeypadKey`, not from the array, so nothing read later depends on it.

A test should build the view from small layouts and pin down a few things: that key 0 gives `ZERO` with the type left out and `ZERO_IN_CALL` with type 1; that type 2, key 12 and a missing key each fail with text naming the faulty attribute or value along with a position; and that key 12 with type 2 reports the type. Checking that the array is recycled on failure needs a context that hands out an array the test can observe, which is more work but covers the part that is easiest to break again.

@@ -3,7 +3,8 @@
  * an optional type attribute, maps them to a KeypadKey, and inflates either the standard or the
  * in-call key layout into this view. The key's primary and secondary text resources are set on the
  * binding. The binding is then kept inside a CallDestination that getType exposes. Both fields are
- * set once in the constructor and never change.
+ * set once in the constructor and never change. Both attributes are checked before any layout is
+ * inflated, and a bad one fails with a message that starts with its position in the layout XML.
  */
 package com.telmelia.feature.keypad;
 
@@ -36,21 +37,49 @@
     public KeypadKeyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.KeypadKeyView);
-        // Type attribute at index 1 is optional and defaults to 0, the standard key.
+        int typeValue;
+        KeypadKey key;
+        // Both attributes are read and checked while the array is live, because the failure
+        // messages take their position from it. The finally block recycles it on every path.
+        try {
+            typeValue = readType(array);
+            key = readKey(array, typeValue);
+        } finally {
+            array.recycle();
+        }
+        this.key = key;
+        type = inflateDestination(context, typeValue, key);
+    }
+
+    /**
+     * Reads the type attribute at index 1, which is optional and defaults to 0, the standard key.
+     * Types other than 0 and 1 are rejected here, before the type can influence the key.
+     */
+    private static int readType(TypedArray array) {
         int typeValue = array.getInt(1, 0);
-        // The key attribute at index 0 has no default, so a missing value fails before any layout
-        // is inflated.
+        if (typeValue != 0 && typeValue != 1) {
+            Errors.fail(array.getPositionDescription() + ": No matching type for " + typeValue);
+            throw null;
+        }
+        return typeValue;
+    }
+
+    /**
+     * Reads the key attribute at index 0 and maps it to a KeypadKey. The typeValue must come from
+     * readType.
+     */
+    private static KeypadKey readKey(TypedArray array, int typeValue) {
+        // The key attribute has no default, so a missing value fails before any layout is inflated.
         if (!array.hasValue(0)) {
-            Errors.fail("Attribute not defined in set.");
+            Errors.fail(array.getPositionDescription() + ": Key attribute not defined in set.");
             throw null;
         }
         int keyValue = array.getInt(0, 0);
         KeypadKey key;
         switch (keyValue) {
             case 0:
-                // Only digit 0 depends on the type: type 0 gives ZERO, any other type gives
-                // ZERO_IN_CALL, e.g. key 0 with type 1 yields ZERO_IN_CALL. A type of 2 still
-                // reaches ZERO_IN_CALL here and is rejected by the type check further down.
+                // Only digit 0 depends on the type: type 0 gives ZERO and type 1 gives
+                // ZERO_IN_CALL. No other type gets here, because readType rejects it.
                 if (typeValue == 0) {
                     key = KeypadKey.ZERO;
                     break;
@@ -93,19 +122,22 @@
             default:
                 // Values outside 0 to 11 have no key; if Errors.fail returns, throw null still
                 // ends construction with a NullPointerException.
-                Errors.fail("No matching KeypadKey for " + keyValue);
+                Errors.fail(array.getPositionDescription() + ": No matching KeypadKey for " + keyValue);
                 throw null;
         }
+        return key;
+    }
+
+    /**
+     * Inflates the layout for the type into this view and sets the key's texts on it. The typeValue
+     * must come from readType.
+     */
+    private CallDestination inflateDestination(Context context, int typeValue, KeypadKey key) {
         int secondaryTextRes = key.secondaryTextRes;
         int primaryTextRes = key.primaryTextRes;
-        this.key = key;
         CallDestination destination;
-        // Types other than 0 and 1 are rejected, and no layout is inflated for them.
+        // Only 0 and 1 pass readType, so anything but 0 is the in-call key.
         if (typeValue != 0) {
-            if (typeValue != 1) {
-                Errors.fail("No matching type for " + typeValue);
-                throw null;
-            }
             LayoutInflater inflater = LayoutInflater.from(context);
             // Static read that initialises the binding class.
             int bindingFlags = ViewCallKeypadKeyBinding.BINDING_FLAGS;
@@ -126,9 +158,7 @@
             binding.secondaryText.setText(secondaryTextRes);
             destination = new StandardDestination(binding);
         }
-        type = destination;
-        // Recycled only after both attributes and the key's resources have been read.
-        array.recycle();
+        return destination;
     }
 
     public final KeypadKey getKey() {
